The channel list only ever asks the cloud for the first hundred devices of the account. Any device beyond that is silently missing from the result and from the channel cache, so it never shows up in the camera list and cannot be opened for playback by its uuid. The list should cover every device bound to the account, however many there are. Callers should keep getting the same messages as today: one success message with the full flattened channel list, or one failure message with the cloud's code and description.

Today getChannelList builds one DeviceList.Request with the fixed QUERY_RANGE of "1-100", sends it once, and flattens whatever devices come back into ChannelInfo entries. Nothing checks whether the account holds more devices than that range. An account with 130 cameras gets its first 100 flattened and cached, and the other 30 are simply never asked for. Since getChannel only searches the cache that this method fills, playback by uuid also returns null for those 30.

The cause is the constant itself. The range string reads as an inclusive, one-based window over the account's device list, so the natural fix is to walk that window forward, "1-100", then "101-200", and so on, until the server has nothing more to give. I replace QUERY_RANGE with a PAGE_SIZE of 100 and build the range from a zero-based page number in a small private helper, requestDevicePage, which fills in token and queryRange exactly as the current code does. Page 0 produces "1-100", the same request that goes out today, so an account with fewer than a hundred devices sees no difference at all.

I considered just widening the constant to something like "1-1000". That only moves the limit, and the server probably caps how many devices it returns per call anyway, so a wide range could quietly come back truncated in the same way. Paging with the window the code already uses is the approach that does not depend on a guess about the server's cap.

The loop needs a clear stop rule. A page that comes back with fewer than PAGE_SIZE devices is the last one. I count the devices while iterating rather than asking the collection for its size, because the existing code only ever uses for-each over resp.data.devices and I do not want to rely on whether it is a list or an array. An account with exactly 100 devices therefore costs a second request for "101-200", which should come back empty and end the loop. Whether the server answers an empty range with code 0 and no devices, or with an error code, still has to be checked; if it errors, such an account would see a failure where today it succeeds, and that would need a special case.

Two more guards keep the loop finite. If the server were to ignore the range and return the same first hundred devices every time, the loop would never see a short page. So I track device ids in a HashSet, skip any device already seen, and stop as soon as a full page brings no new device. On top of that, MAX_PAGES, set to 50, caps the walk at 5000 devices; when that cap is reached the method reports what it has collected as a success, rather than failing an account that is merely huge.

The device-id set also handles a real race that paging introduces. Between the request for "1-100" and the one for "101-200", a device may be bound or unbound, shifting the window by one, so a device near the boundary can appear on both pages. Without deduplication it would produce duplicate ChannelInfo entries with identical uuids, and the camera list would show it twice. Deduplicating at the device level is enough, because every channel uuid is built from the channel id and the device id, so a device seen once contributes its channels once. The opposite shift, where a device slips past the boundary and is missed, cannot be fixed from this side; a later refresh picks it up.

Errors keep their current shape. For every page I copy resp.code and resp.desc into the RetObject before checking the code, just as the current lines do for the single request. If any page fails, the method posts what -1 with that page's code and description and returns without touching mChannels and without posting the partial list. A caller that today receives either one success or one failure still receives exactly one of the two, and the cache is never replaced with an incomplete set of devices because of a mid-walk error.

On success, the flattened list keeps response order, page after page, and each device still yields one entry per channel. The cache replacement stays where it is, after the loop and under the mChannels lock, so the existing comment about getChannel never seeing a half-filled cache remains true; the list is now just assembled across several requests before that point. On success the RetObject's mErrorCode and mMsg come from the last page, whose code is 0, which matches what the single response gives today.

One cost is worth naming. The task still runs on the shared "info" queue, and that queue runs one task at a time. A large account now holds the queue for several requests, each allowed TIMEOUT, so a checkBindOrNot or checkOnline queued behind it waits longer. I keep the paging inside one task rather than queueing a task per page, because separate tasks would let other queries interleave between pages and would need shared state to merge the pages and decide which one posts the result. Keeping it in one task also preserves the guarantee that the token copied at request time is used for every page.

The token copy matters for exactly that reason: a setToken call while the walk is in progress must not switch accounts halfway, or the merged list would mix two accounts' devices. Because the helper takes the token as a parameter and the run method passes the captured copy, every page uses the same one.

Take an account with 30 devices. Today one request goes out for "1-100", 30 devices come back and are flattened. With the new lines the same single request goes out, the count of 30 is below PAGE_SIZE, and the loop ends, giving the same 30 devices and the same message.

Now an account with 130 devices. Today "1-100" returns 100 devices, those are cached and posted, and 30 are lost. With the new lines "1-100" returns 100 new devices, the page is full, so "101-200" goes out, returns 30, and the short page ends the walk; 130 devices are flattened, cached and posted in one success message. If one device shifted between the two requests and showed up on both pages, the set skips its second appearance and the total stays correct.

The class header comment and the getChannelList documentation both describe the fetch, so I update them to say that the whole account is fetched page by page and that a failing page fails the whole call. The new imports are HashSet and Set from the standard library. A test should pin down that the first request still uses "1-100", that a short page ends the walk, that a repeated device id produces its channels only once, that a failing second page posts what -1 and leaves the previous cache intact, and that a server returning identical full pages stops after the second one instead of looping.

@@ -3,7 +3,8 @@
  * each async method copies the current token, queues a task on TaskPoolHelper, and the task posts
  * its outcome to the caller's Handler. The cloud queries share the "info" queue and run one at a
  * time in submission order, while "search" and "init" tasks each have a thread of their own.
- * getChannelList refills the channel cache that getChannel reads. A generation counter lets
+ * getChannelList walks the account's devices page by page and refills the channel cache that
+ * getChannel reads only once every page has arrived. A generation counter lets
  * stopSearchDevice silence a search that is still in flight.
  */
 package com.zendavo.nullewbd.activity.device.lccamera.business;
@@ -21,7 +22,9 @@
 import com.zendavo.nullewbd.activity.device.lccamera.business.util.TaskPoolHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 乐橙开放平台的业务封装：保存账户 token，在后台调用乐橙 SDK，结果以 Message 发给调用方的 Handler。
@@ -37,8 +40,10 @@
 
     // 接口超时（毫秒）
     private static final int TIMEOUT = 10 * 1000;
-    // 一次取的设备范围
-    private static final String QUERY_RANGE = "1-100";
+    // 每页取的设备数，范围写成 "1-100"、"101-200" 这样
+    private static final int PAGE_SIZE = 100;
+    // 最多取的页数，防止服务器不按范围返回时一直翻页
+    private static final int MAX_PAGES = 50;
 
     // 乐橙账户 token（登录后从服务器取得，存在 SP 的 lcToken 里）
     private volatile String mToken = "";
@@ -64,8 +69,8 @@
     }
 
     /**
-     * 取账户下所有设备的通道。成功时 what 为 0，resp 是 ArrayList&lt;ChannelInfo&gt;；
-     * 失败时 what 为 -1，resp 为 null，mMsg 是失败原因。
+     * 分页取账户下所有设备的通道。成功时 what 为 0，resp 是 ArrayList&lt;ChannelInfo&gt;；
+     * 任何一页失败时 what 为 -1，resp 为 null，mMsg 是那一页的失败原因，通道缓存保持不变。
      */
     public void getChannelList(final Handler handler) {
         // Copied before queueing, so a waiting task keeps the token that was current when it was
@@ -74,26 +79,42 @@
         TaskPoolHelper.addTask(new TaskPoolHelper.RunnableTask("info") {
             @Override
             public void run() {
-                DeviceList.Request req = new DeviceList.Request();
-                req.data.token = token;
-                req.data.queryRange = QUERY_RANGE;
-                DeviceList.Response resp = LCOpenSDK_Api.request(req, TIMEOUT);
                 RetObject retObject = new RetObject();
-                // Code and description are set before the check, so the failure message carries
-                // them too.
-                retObject.mErrorCode = resp.code;
-                retObject.mMsg = resp.desc;
-                if (resp.code != 0) {
-                    handler.obtainMessage(-1, retObject).sendToTarget();
-                    return;
-                }
-                // Flattens devices into channels in response order; a device with channels 0 and 1
-                // gives two entries, with uuids "0$id" and "1$id".
+                // Flattens devices into channels in response order, page after page; a device
+                // with channels 0 and 1 gives two entries, with uuids "0$id" and "1$id".
                 ArrayList<ChannelInfo> channels = new ArrayList<>();
-                for (DeviceList.DeviceListElement device : resp.data.devices) {
-                    for (DeviceList.ChannelsElement channel : device.channels) {
-                        channels.add(new ChannelInfo(device.deviceId, channel.channelId,
-                                channel.channelName, channel.channelOnline));
+                // A device bound or unbound between two pages shifts the ranges, so a device can
+                // come back on two pages; it is flattened only the first time.
+                Set<String> seenDevices = new HashSet<>();
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    DeviceList.Response resp = requestDevicePage(token, page);
+                    // Code and description are set before the check, so the failure message
+                    // carries them too.
+                    retObject.mErrorCode = resp.code;
+                    retObject.mMsg = resp.desc;
+                    if (resp.code != 0) {
+                        // Pages already fetched are dropped: neither the cache nor the caller
+                        // gets a partial list.
+                        handler.obtainMessage(-1, retObject).sendToTarget();
+                        return;
+                    }
+                    int pageCount = 0;
+                    int newDevices = 0;
+                    for (DeviceList.DeviceListElement device : resp.data.devices) {
+                        pageCount++;
+                        if (!seenDevices.add(device.deviceId)) {
+                            continue;
+                        }
+                        newDevices++;
+                        for (DeviceList.ChannelsElement channel : device.channels) {
+                            channels.add(new ChannelInfo(device.deviceId, channel.channelId,
+                                    channel.channelName, channel.channelOnline));
+                        }
+                    }
+                    // A short page is the last one; a full page with nothing new means the server
+                    // is not honouring the range, so asking further would only repeat it.
+                    if (pageCount < PAGE_SIZE || newDevices == 0) {
+                        break;
                     }
                 }
                 // The cache is replaced under the lock only after the whole list is built, so
@@ -256,6 +277,16 @@
         return LCOpenSDK_DeviceInit.checkPwdValidity(deviceId, ip, port, key);
     }
 
+    // 取第 page 页（从 0 开始）的设备：第 0 页是 "1-100"，第 1 页是 "101-200"
+    private static DeviceList.Response requestDevicePage(String token, int page) {
+        int first = page * PAGE_SIZE + 1;
+        int last = first + PAGE_SIZE - 1;
+        DeviceList.Request req = new DeviceList.Request();
+        req.data.token = token;
+        req.data.queryRange = first + "-" + last;
+        return LCOpenSDK_Api.request(req, TIMEOUT);
+    }
+
     // what 为 0 成功、-1 失败，obj 是 RetObject
     private static void reply(Handler handler, int code, String desc, Object resp) {
         RetObject retObject = new RetObject();
